PhotoProgressView can show a stale value when it is updated during an animation. If the maximum changes while progress is still climbing, the animation stops partway, and asking for the same progress again does nothing. Asking for that progress without animation is also ignored while the animation runs. The view should always reach the progress last requested, and reach it at once when no animation is wanted.

The view holds two values: mTargetProgress, where it is heading, and mProgress, which is what it has reached. While an animation runs they differ, and only the pending step on mAnimHandler brings them together. Two places lose sight of that. setMax removes the pending callbacks whenever the maximum changes, but it only settles the two values when the target is above the new maximum. setProgress returns as soon as the requested value equals the target, without checking whether mProgress has got there or whether the caller asked for no animation.

Take a maximum of 100, a target of 80 and a drawn value that has climbed to 35. Calling setMax(200) now cancels the next step, skips the branch because 80 is not above 200, and leaves mProgress at 35. A later setProgress(80, true) or setProgress(80, false) returns early because the target is already 80, so only a different value or a low enough maximum gets the view moving again. With the new lines the pending step survives setMax(200) and the value carries on to 80. Separately, with 35 on its way to 80, setProgress(80, false) does nothing today; it will cancel the step and set mProgress to 80 straight away.

In setMax I move the cancellation inside the branch that lowers the target. That is the only case where the pending step has nothing left to do, since both values become max there. The alternative is to keep cancelling and start the animation again afterwards, but setMax ends with postInvalidate, which suggests it may be called off the main thread, and stepping the animation directly from there would be worse than leaving the scheduled step alone. Lowering the maximum below the target still jumps: with 35 heading to 80, setMax(50) puts both values at 50.

In setProgress I narrow the early return rather than drop it. A repeated animated request for the same target must still leave the running animation as it is, and a plain request for a value that is both target and drawn must still be a no-op. Only the plain request in mid-animation falls through, and the existing cancel and jump branch already does the right thing for it. The message adapter calls both forms on its photo_progress view, including setProgress(100, false), so a row still animating towards 100 will now finish immediately instead of continuing to climb. That is a visible difference, and it is what passing false asks for. The comments about cancelling need to follow the new conditions.

A test should start an animation, raise the maximum midway, let the main looper run and check that the drawn value reaches the target. It should also check that a plain request for the same target jumps with no later steps, that an animated repeat neither jumps nor restarts anything, and that lowering the maximum below the target still settles at the new maximum.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Bound to the main looper so animation steps run on the UI thread. The setters cancel pending
-	 * steps through removeCallbacksAndMessages(null).
+	 * steps through removeCallbacksAndMessages(null) when the target changes or the drawn value
+	 * jumps.
 	 */
 	private Handler mAnimHandler;
 	private int mTargetProgress;
@@ -82,17 +83,18 @@
 	 * @param withAnimation
 	 */
 	public void setProgress( int progress, boolean  withAnimation) {
-		// The comparison is with the target, not the drawn value, so asking again for the current
-		// target does not restart an animation.
-		if( progress == mTargetProgress ){
+		// Asking again for the current target with animation does not restart a running animation.
+		// Without animation the call is only redundant once the drawn value has arrived too.
+		if( progress == mTargetProgress && ( withAnimation || progress == mProgress ) ){
 			return;
 		}
-		// Cancels any pending step before the target changes, so only one step chain is running.
+		// Cancels any pending step before moving on, so at most one step chain is running.
 		mAnimHandler.removeCallbacksAndMessages(null);
 		mTargetProgress = progress;
 		if( withAnimation ){
 			postProgressInvalidate();
 		} else {
+			// Also ends an animation that was still on its way to this same target.
 			mProgress = progress;
 			invalidate();
 		}
@@ -129,11 +131,12 @@
 			max = 0;
 		}
 		if( max != mMax ){
-			mAnimHandler.removeCallbacksAndMessages(null);
 			mMax = max;
 			// Lowers the target and drawn value to the new max, so progress stays within the
-			// range.
+			// range. Only then is a pending step cancelled: a target that still fits keeps its
+			// running animation, which would otherwise stop short of it.
 			if( mTargetProgress > max ){
+				mAnimHandler.removeCallbacksAndMessages(null);
 				mTargetProgress = max;//不显示进度动画
 				mProgress = max;
 			}
